The PDF screen loses the reader's place in several situations. If the reader leaves before the document has appeared, or it fails to load, the reported view point is 0 instead of the saved position. If the server view point is unusable, a good local record is ignored, and a malformed local record likewise discards a good server one. Loading the document again sends the reader back to where the screen was first opened. The reading position should survive all of these cases. The newer record should still win when both are usable, and the view point format must not change.

The screen holds two numbers. pageOffset is the position restored when the screen opens, and scrollOffset is the last value delivered by onPageScroll. refreshOffset passes pageOffset to the PDFView from onRender, and getViewPoint returns scrollOffset as a type 2 PptPageChangeBean. Nothing connects the two numbers, so the code cannot tell whether scrollOffset describes where the reader is or is just its initial 0. Most of the lost positions come from that gap.

The clearest case is leaving early. Suppose restorePageOffset sets pageOffset to 0.6 and the reader goes back before the first render, or the file cannot be opened at all. scrollOffset is still 0, so getViewPoint returns a bean with pageOffset 0. The caller of getViewPoint probably saves that bean as the new record, and its timestamp is probably the current time. In that case the false 0 would also beat the real 0.6 at the next opening.

Starting scrollOffset at the restored value would not be enough. Loading begins at page 0, and the view probably reports a scroll position for that page before the first render. Such a callback would overwrite the restored value with 0 just before refreshOffset runs. Scroll callbacks should therefore count only once the restored offset has been applied to the current document.

I add a boolean, offsetApplied, that records exactly this. While it is false, the reader's position is pageOffset; once it is true, the position is scrollOffset. A small function, currentOffset, makes that choice in one place, and getViewPoint uses it. With the 0.6 example, getViewPoint gives 0.6 before the render, and after the render it gives whatever the reader has scrolled to.

The order inside refreshOffset matters. It sets scrollOffset to pageOffset and offsetApplied to true before it calls setPositionOffset. If the view answers that call with a scroll callback, the callback is accepted and stores the offset actually reached. If no callback comes, scrollOffset already holds the requested value, so the result is sensible either way.

The second weakness is that every reported render applies pageOffset again, and pageOffset never changes after initView. If a reader opens at 0.2, scrolls to 0.8 and load runs again, the next render moves the view back to 0.2. With the new lines, load first copies currentOffset into pageOffset and then clears offsetApplied. The next render applies 0.8, and a further render of the same document returns early without moving the reader.

That also covers a reload that fails. After load has copied 0.8 and cleared the flag, no render arrives, so getViewPoint keeps returning 0.8. A second load before any render is harmless too, because currentOffset then returns the pageOffset that is already pending. onError and onPageError need no knowledge of the position.

I considered making refreshOffset run only once for the whole life of the activity. That would stop the jump back to 0.2, but a reloaded document would then stay at page 0, which is no better for the reader. Tying the flag to each call of load gives each document one restoration with the latest known position.

The third weakness is in restorePageOffset. The local record is used only if viewPoint is empty, or if the server record is type 2 and older. When viewPoint is a record with type 1 and the local record holds 0.35, the outer if is entered, the inner condition fails, and pageOffset stays 0. The new lines treat a server record of another type as absent, so the local 0.35 is applied. Nothing is taken from the type 1 record itself, since its pageOffset may not mean a position in this view.

Parsing has a similar problem. Both records are parsed under the one try in initView, so an exception from the local record also prevents the server record from being read. A malformed local string next to a server record at 0.6 leaves pageOffset at 0 if the parser throws. I move the parsing into parseViewPoint, which catches the exception, prints the stack trace as initView does, and returns null for that record alone. The outer try stays, because reading the preferences or the resource can still fail and the screen should open regardless, but its comment has to describe that narrower role.

The choice between two usable records must stay as it is. With a local timestamp of 200 and a server timestamp of 100 the local offset wins, and equal timestamps pick the server offset. newerViewPoint keeps the same strict comparison and adds only the cases where one side is null. When both are null, pageOffset keeps its initial 0. I keep accepting a local record without checking its type, because the present code does so and narrowing that is a separate decision.

NaN needs care because currentOffset now feeds the PDFView as well as getViewPoint. Today getViewPoint replaces a NaN scrollOffset with 0. I put that check in currentOffset, so the reported view point stays a usable number and a reload never copies NaN into pageOffset. It also means getViewPoint no longer modifies a field as a side effect. The bean is still built with type 2 and a pageOffset, so the format does not change.

The public surface stays the same. Other screens start this one through open, and an entrance worker builds its own Intent for the class; neither is affected, because the new functions and the flag are private. The one difference that callers of getViewPoint notice is that it returns the saved position rather than 0 while no document has been rendered. I assume load and the PDFView callbacks all run on the main thread, which is normal for view code, so a plain boolean is enough.

A test should pin down the states rather than the drawing. With a restored 0.6 and no render, getViewPoint should give 0.6, even if a scroll callback with 0 arrives first. After a render and a scroll to 0.8, it should give 0.8, and a second load followed by a render should apply 0.8. For restoring, the cases worth fixing are local newer, equal timestamps, a server record of another type, and each record malformed beside a good one. A NaN scroll offset after the render should still come back as 0.

@@ -2,8 +2,10 @@
  * Shows a PDF in a vertically scrolling PDFView and keeps the reader's position. The presenter
  * hands a file Uri to load, and the view reports page changes, load completion and errors back
  * here, which update a page counter or show and log a message. initView first restores pageOffset
- * from a local record or the resource's viewPoint, and refreshOffset applies it on each render.
- * Scroll callbacks track scrollOffset, which getViewPoint returns as a type-2 PptPageChangeBean.
+ * from a local record or the resource's viewPoint, and refreshOffset applies it once per load, on
+ * the first render. From then on scroll callbacks track scrollOffset. getViewPoint returns the
+ * tracked offset, or the restored one while nothing is rendered yet, as a type-2
+ * PptPageChangeBean. Loading again carries the current position over to the new document.
  */
 package com.xh.datacenter.modules.filepreview.word
 
@@ -53,20 +55,27 @@
     }
 
     /**
-     * Restored position that refreshOffset applies; stays 0 when no saved record applies or
-     * restoring fails.
+     * Position that refreshOffset applies on the first render after a load. It comes from a saved
+     * record at first and from the reader's own position when the document is loaded again; it
+     * stays 0 when no saved record applies or restoring fails.
      */
     private var pageOffset: Float = 0f
     /**
-     * Latest offset from onPageScroll, which getViewPoint saves as the reading position.
+     * Latest offset from onPageScroll; only meaningful while offsetApplied is true.
      */
     private var scrollOffset: Float = 0f
+    /**
+     * Whether pageOffset has been applied to the document being shown. Until then the view is
+     * still at its default page and its scroll offsets say nothing about the reader.
+     */
+    private var offsetApplied: Boolean = false
 
     override fun initView() {
         super.initView()
         try {
-            // Errors here are swallowed, so a malformed saved record only leaves pageOffset at 0
-            // instead of stopping the screen from opening.
+            // A malformed record is already skipped by parseViewPoint. Any other error while
+            // reading the records is swallowed here, which leaves pageOffset at 0 instead of
+            // stopping the screen from opening.
             restorePageOffset()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,32 +84,71 @@
 
     /**
      * Restores the reading position from the locally saved record or from the server view point;
-     * when both exist, the newer one wins.
+     * when both are usable, the newer one wins, and when only one is usable, that one applies.
      */
     private fun restorePageOffset() {
-        // A local record is keyed by the resource id; a missing or empty string gives null, so
-        // only the server value can apply.
-        val syncInfo = (XHSPUtil.getString(presenter.resourceInfo?.id) ?: "")
-                .let { if (it.isNotEmpty()) GsonHelper.fromJsonJava(it, PptPageChangeBean::class.java) else null }
-        val viewPoint = presenter.resourceInfo?.viewPoint ?: ""
-        if (viewPoint.isNotEmpty()) {
-            val serverInfo = GsonHelper.fromJsonJava(viewPoint, PptPageChangeBean::class.java)
-            // When viewPoint is non-empty but does not parse or is not type 2, pageOffset is left
-            // unchanged and the local record is not used, because the else branch runs only for an
-            // empty viewPoint.
-            if (serverInfo != null && serverInfo.type == 2) {
-                // With a local timestamp of 200 and a server timestamp of 100, the local offset
-                // wins; equal timestamps pick the server offset.
-                pageOffset = if (syncInfo != null && syncInfo.timestamp > serverInfo.timestamp) syncInfo.pageOffset else serverInfo.pageOffset
+        // A local record is keyed by the resource id.
+        val syncInfo = parseViewPoint(XHSPUtil.getString(presenter.resourceInfo?.id))
+        // A server record of another type holds no position for this view, so it counts as absent.
+        val serverInfo = parseViewPoint(presenter.resourceInfo?.viewPoint)?.takeIf { it.type == 2 }
+        val newerInfo = newerViewPoint(syncInfo, serverInfo)
+        if (newerInfo != null) {
+            pageOffset = newerInfo.pageOffset
+        }
+    }
+
+    /**
+     * Parses one saved record. A missing, empty or malformed string gives null, so that one bad
+     * record does not prevent the other from being used.
+     */
+    private fun parseViewPoint(json: String?): PptPageChangeBean? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonHelper.fromJsonJava(json, PptPageChangeBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * With a local timestamp of 200 and a server timestamp of 100, the local record wins; equal
+     * timestamps pick the server record.
+     */
+    private fun newerViewPoint(syncInfo: PptPageChangeBean?, serverInfo: PptPageChangeBean?): PptPageChangeBean? =
+            when {
+                syncInfo == null -> serverInfo
+                serverInfo == null -> syncInfo
+                syncInfo.timestamp > serverInfo.timestamp -> syncInfo
+                else -> serverInfo
             }
-        } else if (syncInfo != null) {
-            pageOffset = syncInfo.pageOffset
+
+    /**
+     * The reader's position: the tracked offset once the document is in place, before that the
+     * offset still waiting to be applied. A NaN offset is replaced with 0.
+     */
+    private fun currentOffset(): Float {
+        val offset = if (offsetApplied) scrollOffset else pageOffset
+        return if (offset.isNaN()) 0F else offset
+    }
+
+    private fun trackOffset(positionOffset: Float) {
+        // Offsets reported before the restored position is applied belong to the default page.
+        if (offsetApplied) {
+            scrollOffset = positionOffset
         }
     }
 
     private fun refreshOffset() {
-        // Runs from onRender, so the restored offset is applied again after each render the view
-        // reports.
+        // Runs from onRender; a later render of the same document must not move the reader.
+        if (offsetApplied) {
+            return
+        }
+        // Set before moving the view, so that a scroll callback caused by the move is tracked.
+        scrollOffset = pageOffset
+        offsetApplied = true
         findViewById<PDFView>(R.id.pdfView).setPositionOffset(pageOffset)
     }
 
@@ -109,6 +157,9 @@
     override fun getLayoutResId(): Int = R.layout.file_activity_pdf
 
     override fun load(uri: Uri) {
+        // Loading starts at page 0 again, so the current position is kept for the next render.
+        pageOffset = currentOffset()
+        offsetApplied = false
         findViewById<PDFView>(R.id.pdfView).setBackgroundColor(Color.LTGRAY)
         // Scrolls vertically from page 0 without snapping or flinging, with 24dp gaps, and routes
         // page, load and error callbacks to this activity.
@@ -127,7 +178,7 @@
                 .onPageError(this)
                 .onError(this)
                 .pageFitPolicy(FitPolicy.BOTH)
-                .onPageScroll { _, positionOffset -> scrollOffset = positionOffset }
+                .onPageScroll { _, positionOffset -> trackOffset(positionOffset) }
                 .onRender { refreshOffset() }
                 .load()
     }
@@ -170,11 +221,9 @@
     }
 
     override fun getViewPoint(): PptPageChangeBean {
-        // A NaN offset is replaced with 0 so the saved view point holds a usable number.
-        if (scrollOffset.isNaN()) {
-            scrollOffset = 0F
-        }
+        // Before the first render, or when loading failed, this is the restored position, so
+        // leaving early does not reset the saved view point to 0.
         // Type 2 matches the only server record type that restorePageOffset accepts.
-        return PptPageChangeBean(type = 2, pageOffset = scrollOffset)
+        return PptPageChangeBean(type = 2, pageOffset = currentOffset())
     }
 }
